Every request on a UDP link waits a fixed 15 seconds before it resends once, then waits another 15 seconds before it reports a timeout. A caller blocked in the synchronous send therefore waits about 30 seconds for a server that is not answering, and nothing can change that. This hurts short lookups such as the CDN server query. Callers should be able to choose, per link, how long to wait for a reply and how many resends to try. The current values stay the default. Invalid values must be refused. Requests already waiting keep the settings they were sent with.

Today the whole timeout behaviour rests on two final constants. TIME_OUT_MAX is 15 * 1000 and SEND_RETRY_MAX_COUNT is 1. sendDataSync and sendData both start a TimeoutTimer with TIME_OUT_MAX once the first send succeeds, and reTrySend restarts it with the same value. doTimeOut compares cd.retryCount against UdpProtocol.this.SEND_RETRY_MAX_COUNT to decide between resending and reporting REQUEST_ERROR_TIME_OUT. No constructor argument, setter or method parameter reaches those numbers, so every UdpProtocol instance behaves the same.

Take a request that never gets an answer. The first timer fires at 15000 ms. retryCount 0 is below 1, so reTrySend resends and retryCount becomes 1. The second timer fires at 15000 ms after that. 1 is not below 1, so the listener gets REQUEST_ERROR_TIME_OUT and the sendDataSync latch is released at roughly 30 seconds. ServerManager probably shows where this hurts. It opens a UdpProtocol to a CDN address on port 8500, calls sendDataSync and then closes it, so the caller can sit blocked for half a minute on a host that is simply down.

What I want is a per-instance setting for the wait per attempt and the number of resends. It should be readable back, keep today's values as defaults, and apply to requests sent after the call.

I put the setting on the instance, not as an extra parameter on sendDataSync or sendData. Each UdpProtocol already talks to exactly one remote address and port. ProtocolManager builds one for the main server and ServerManager builds one for the CDN, so a per-link setting matches how the class is used. Overloads would double both send paths and still leave reTrySend and doTimeOut needing the values from somewhere, which in practice means CacheData. The existing signatures also stay untouched, so every current call compiles and behaves as before.

The values have to travel with the request. reTrySend and doTimeOut run later on the TimeoutTimer threads. If they read the instance fields at that moment, a change made while a request is pending would give that request a mixture: the first wait under the old timeout and the resend under the new one, or a retry limit it was never sent with. So CacheData copies the timeout and the resend limit in its constructor. sendDataSync, sendData and reTrySend start their timers with that copied timeout, and doTimeOut compares retryCount against the copied limit. A request created before a change keeps the old values for its whole life.

The two instance values must be read as a pair. With two volatile ints, a CacheData built during a change could see the new timeout together with the old limit. The obvious lock would be synchronized (this), the way open and close guard state, but that would deadlock. close holds this and then takes callBacks. The CacheData in sendData is built inside synchronized (callBacks), so taking this there reverses the order. I use a separate timeoutLock object instead. Nothing else is ever acquired while it is held, so CacheData can take it from inside the callBacks block without adding a lock-order edge. The setter and the two getters use the same lock.

Validation matters because of where the values end up. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. The second schedule happens inside reTrySend, on the old timer's thread, under callBacks. An exception there would end that thread without calling the listener, and a sendDataSync caller would wait on its latch until a reply arrived or someone cancelled or closed. A zero delay is legal for Timer but turns the request into an immediate burst of resends. I therefore refuse timeoutMs <= 0 and retryCount < 0. The setter returns false, logs under "log_udp" like most of the other parameter errors in the class, and changes nothing. It returns true when it applies the values. A boolean result matches how sendData and open already report failure.

A retry count of zero is valid and useful. The first timer fires after timeoutMs, doTimeOut finds that 0 is not below 0, and the request is reported as REQUEST_ERROR_TIME_OUT with no resend at all. With setRequestTimeout(3000, 0), an unanswered sendDataSync throws ProtocolException carrying REQUEST_ERROR_TIME_OUT after about 3 seconds instead of about 30.

A larger count resends more. With setRequestTimeout(5000, 2), doTimeOut at 5000 ms resends because 0 is below 2. At 10000 ms it resends again because 1 is below 2. At 15000 ms it reports the timeout because 2 is not below 2. So the total wait for an unanswered request is about timeoutMs times (retryCount + 1), and I say exactly that in the setter's comment. The defaults give 15000 times 2, the same 30 seconds as now.

The defaults are TIME_OUT_MAX and SEND_RETRY_MAX_COUNT themselves. The constants stay in place and keep their meaning; they only become the starting values of the new fields. Their comments need a small fix: the 30-second remark now holds for the default single retry, not for every request. The doTimeOut comment should also say it compares against the request's own limit. The log line in doTimeOut and every reported error code stay exactly as they are.

Several things do not change. sendData without a callback still registers nothing and starts no timer, so the new values never matter for it. cancelRequest, close and removeKey cancel timers and report through listeners just as before; they never read the timeout. The retry still goes through reTrySend with the repeat flag set on the stored copy. Only the delay passed to startByDelay and the bound in doTimeOut differ, and only when someone has changed the setting.

Readback is cheap and helps callers. ProtocolManager already compares getRemoteIP and getRemotePort before deciding whether to rebuild its link. A caller that wants to compare or log the timeout settings needs getters in the same style, and those take timeoutLock too.

A test should pin down four things. With default settings, an unanswered request triggers exactly one resend and then REQUEST_ERROR_TIME_OUT. After setRequestTimeout(x, 0), the listener gets REQUEST_ERROR_TIME_OUT after one send and no resend. Calls with timeoutMs 0, a negative timeoutMs or a negative retryCount return false and leave both getters at their previous values. A request already pending when the setting changes still uses the timeout and limit it was created with. The duplicate-key refusal and the REQUEST_ERROR_CANCEL reports from close and cancelRequest should be checked as unchanged along the way.

@@ -32,15 +32,32 @@
 public class UdpProtocol {
 	final String TAG = UdpProtocol.class.getSimpleName();
 	/**
-	 * With one retry, a request that never gets a reply is reported as timed out about 30 seconds
-	 * after it was sent.
+	 * Default wait per attempt. With the default single retry, a request that never gets a reply
+	 * is reported as timed out about 30 seconds after it was sent; setRequestTimeout changes both
+	 * for requests sent afterwards.
 	 */
 	final int TIME_OUT_MAX = 15 * 1000;// 发送等待超时时间
 	/**
-	 * retryCount 0 is below 1, so the first timeout resends; retryCount 1 is not, so the second
-	 * reports REQUEST_ERROR_TIME_OUT.
+	 * Default resend limit. retryCount 0 is below 1, so the first timeout resends; retryCount 1 is
+	 * not, so the second reports REQUEST_ERROR_TIME_OUT.
 	 */
 	final int SEND_RETRY_MAX_COUNT = 1;
+
+	/**
+	 * Guards requestTimeout and requestRetryMax. Nothing else is locked while it is held, so
+	 * CacheData can take it inside callBacks without meeting the lock order of close.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Wait before each resend or the final timeout for requests sent from now on; starts at
+	 * TIME_OUT_MAX.
+	 */
+	private int requestTimeout = TIME_OUT_MAX;
+	/**
+	 * Resends before REQUEST_ERROR_TIME_OUT for requests sent from now on; starts at
+	 * SEND_RETRY_MAX_COUNT.
+	 */
+	private int requestRetryMax = SEND_RETRY_MAX_COUNT;
 
 	public enum UdpProtocolState {
 		UDP_STATE_IDEL, UDP_STATE_OPENED, UDP_STATE_CLOSED
@@ -122,7 +139,7 @@
 		// before it is scheduled)
 		synchronized (callBacks) {
 			cacheData.timer = new TimeoutTimer(key);
-			cacheData.timer.startByDelay(TIME_OUT_MAX);
+			cacheData.timer.startByDelay(cacheData.timeout);
 		}
 
 		try {
@@ -205,7 +222,7 @@
 					// Started only after a successful send, so a failed send never leads to a
 					// retry.
 					cacheData.timer = new TimeoutTimer(key);
-					cacheData.timer.startByDelay(TIME_OUT_MAX);
+					cacheData.timer.startByDelay(cacheData.timeout);
 				}
 			}
 		}).start();
@@ -239,7 +256,7 @@
 
 		// 在一个TIME_OUT_MAX的时间内若是没有得到回应，说明超时
 		cd.timer = new TimeoutTimer(key);
-		cd.timer.startByDelay(TIME_OUT_MAX);
+		cd.timer.startByDelay(cd.timeout);
 	}
 
 	private void doTimeOut(String key) {
@@ -252,10 +269,10 @@
 				return;
 			}
 			Logger.e(TAG, "log_udp", "retry count={}",key,cd.retryCount);
-			// retryCount grows after each resend; once it reaches the limit the listener gets
-			// REQUEST_ERROR_TIME_OUT, which releases a waiting sendDataSync, and the entry is
-			// removed.
-			if (cd.retryCount < UdpProtocol.this.SEND_RETRY_MAX_COUNT) {
+			// retryCount grows after each resend; once it reaches the request's own limit the
+			// listener gets REQUEST_ERROR_TIME_OUT, which releases a waiting sendDataSync, and the
+			// entry is removed.
+			if (cd.retryCount < cd.retryMax) {
 				// 需要重试
 				reTrySend(key, cd);
 				cd.retryCount++;
@@ -594,7 +611,8 @@
 
 	/**
 	 * Copies the first len bytes, so resends and the repeat flag use this copy even if the caller
-	 * reuses its array.
+	 * reuses its array. The timeout and resend limit in force at creation stay with the request,
+	 * so a later setRequestTimeout does not affect it.
 	 */
 	class CacheData {
 		public byte[] sendData;
@@ -602,6 +620,8 @@
 		public OnUdpProtocolListener listener;
 		public TimeoutTimer timer;
 		public int retryCount = 0;
+		public int timeout;
+		public int retryMax;
 
 		public CacheData(byte[] data, int len, OnUdpProtocolListener cb) {
 			super();
@@ -609,6 +629,10 @@
 			sendData = new byte[len];
 			System.arraycopy(data, 0, sendData, 0, len);
 			dataLen = len;
+			synchronized (timeoutLock) {
+				timeout = requestTimeout;
+				retryMax = requestRetryMax;
+			}
 		}
 	}
 
@@ -653,6 +677,38 @@
 	
 	public void setServerRequestCb(OnUdpProtocolListener l) {
 		serverRequestCb = l;
+	}
+
+	/**
+	 * Sets the wait before each resend or the final timeout, in milliseconds, and how many
+	 * resends happen before REQUEST_ERROR_TIME_OUT is reported. Applies to requests sent
+	 * afterwards; pending requests keep the values they were sent with. A request with no reply
+	 * is reported after about timeoutMs * (retryCount + 1) milliseconds. Returns false and
+	 * changes nothing when timeoutMs is not positive or retryCount is negative.
+	 */
+	public boolean setRequestTimeout(int timeoutMs, int retryCount) {
+		if (timeoutMs <= 0 || retryCount < 0) {
+			Logger.e(TAG, "log_udp", "setRequestTimeout--> param error,timeoutMs=" + timeoutMs + " retryCount=" + retryCount);
+			return false;
+		}
+		synchronized (timeoutLock) {
+			requestTimeout = timeoutMs;
+			requestRetryMax = retryCount;
+		}
+		Logger.d(TAG, "log_udp", "setRequestTimeout timeoutMs=" + timeoutMs + " retryCount=" + retryCount);
+		return true;
+	}
+
+	public int getRequestTimeout() {
+		synchronized (timeoutLock) {
+			return requestTimeout;
+		}
+	}
+
+	public int getRequestRetryCount() {
+		synchronized (timeoutLock) {
+			return requestRetryMax;
+		}
 	}
 
 	Runnable recvRunnable = new Runnable() {
